When the system recreates the activity, for example after a rotation, the push and deep link it was launched with are handled again, so the user can be sent back to a screen they already left. Each launch intent should be processed only once, including push click reporting.

`onCreate` derives `deepLink` and `promotionPushData` from `intent` on every run and never considers `savedInstanceState`. Android keeps the same intent when it recreates an activity, so a second `onCreate` finds the same push and link and delivers both again. It also calls `Galvenor.onPushClicked` again, which probably counts one click twice.

Blanking the two values on recreation is not enough by itself. `onCreate` passes them to `handlePushData` and `handleDeepLink` unconditionally, and the header comment says both handlers fall back to the current intent when given null. A null would therefore bring the old link straight back. I need to read the intent only when `savedInstanceState` is null, and also call each handler only when its value is non-null. I prefer that to clearing the intent after use, because clearing would mutate something other code may still read. The null fallback itself has to stay, since `onNewIntent` relies on it.

Take an intent whose data is a link with an accepted scheme and which is not a push. On first launch, `deepLink` is that link and it is delivered, both now and afterwards. After a rotation, the present code computes the same link and delivers it again; with the new condition `deepLink` is null and nothing is delivered. The second condition also helps a fresh start: for a clicked push without a URL, `deepLink` is null, and `handleDeepLink(null)` currently goes back to the intent. Skipping that call means the click is no longer checked twice.

A new intent that arrives after recreation still goes through `onNewIntent`, so it is not lost. One thing still has to be checked: if the root holds a link until onboarding ends, it must save that link itself, because recreation will no longer resupply it. A test should launch with a link, recreate the activity and expect a single delivery, then repeat this with a push payload containing `RR_NotificationId`.

@@ -2,7 +2,7 @@
  * MainActivity hosts the whole app and routes incoming links and pushes. onCreate initialises the
  * map SDK, attaches the shared state and flow holders to this activity until it is destroyed, and
  * builds the root component from factory-resolved dependencies. It then renders the root with
- * Compose, starts AppsFlyer, and hands the launch push payload and deep link to the root.
+ * Compose, starts AppsFlyer, and on a fresh start hands the launch push and deep link to the root.
  * onNewIntent swaps in the new intent and runs the same two handlers, which fall back to reading
  * the current intent when given null. Both handlers use rootComponent, so they must run only after
  * onCreate assigns it.
@@ -107,14 +107,20 @@
             }
 
         // region Getting deeplink and push data
-        val deepLink: Uri? = if (Galvenor.onPushClicked(this, intent)) {
+        // A recreated activity (rotation, process restore) still holds the intent that was already
+        // processed, so the intent is read only when there is no saved state.
+        val isFreshStart = savedInstanceState == null
+        val deepLink: Uri? = if (!isFreshStart) {
+            null
+        } else if (Galvenor.onPushClicked(this, intent)) {
             Galvenor.getUrlFromPushIntent(intent)?.toUri()
         } else {
             intent.data
         }
 
 
-        val promotionPushData: PushRequest? = intent.extras?.toStringMap()?.let {
+        val launchExtras = if (isFreshStart) intent.extras else null
+        val promotionPushData: PushRequest? = launchExtras?.toStringMap()?.let {
             if (it.containsKey("RR_NotificationId")) {
                 PushRequest(it)
             } else {
@@ -166,10 +172,10 @@
             this.start(applicationContext)
         }
 
-        // Both handlers get the values computed above, so they do not read the intent again. The
-        // push is delivered before the deep link.
-        handlePushData(promotionPushData)
-        handleDeepLink(deepLink)
+        // A handler given null would read the intent again, so each one is called only when its
+        // value was found above. The push is delivered before the deep link.
+        promotionPushData?.let { handlePushData(it) }
+        deepLink?.let { handleDeepLink(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
